Sending flowers without the gami deduction always tags the request with the sender's own language: the app's language setting, or the device locale when that setting is empty or "default". Callers have no way to pick the language the server should use for that send, for example to match the recipient's language or a language the user chose on the send screen. Callers should be able to pass a language for a single send. When they pass nothing, or pass "default", the current fallback should apply unchanged. Existing callers must keep working exactly as they do now.

Today send2NoGami builds a JSON body with accept_language, platform and the optional addition and award texts. It posts that body to the nogami send path, with the item type, receiver and amount filled into placeholders. The accept_language value is worked out inline. The method reads AppFactory.instance().getAppLanguageType(). If that is empty or equals "default", it uses the language of the application context's configuration locale, otherwise it uses the app setting. No argument can reach that decision, so the language is always the sender's, even though the request is about a message going to someone else.

The need is small and belongs to this method alone. A caller that knows which language the server should use has nowhere to put it. Building a separate request path would be heavy-handed, since the body, URL and params are all correct already. The only missing piece is the source of one field.

I will add a second send2NoGami that takes a trailing language argument, and move the real body into it. The existing five-argument method stays with the same signature and simply delegates with null. FlowerServiceImpl calls send2NoGami with five arguments, so it keeps compiling and gets exactly the same request. I considered changing the existing signature in place, but that would break the service layer and anyone else on the public method. I also considered letting callers override the language some other way, such as a setter on the DAO. A field on a shared DAO instance would leak one send's language into the next send, because FlowerServiceImpl keeps a single FlowerDao. A per-call argument avoids that.

The inline ternary moves into a private static resolveLanguage(String language) helper. The caller's value goes first: if it is non-empty and not "default", it is used as given. Otherwise the helper applies the same two steps as now, the app language type when it is non-empty and not "default", then the locale's getLanguage(). Treating an explicit "default" the same as null mirrors how the app setting is already read, so a caller can pass through a stored user preference without special-casing it. The comment above the put call currently describes only the app and locale steps. It would become false once a caller value can win, so it is rewritten to name the new order.

For a worked example, take the app language type "en" and a zh_CN device locale. With the five-argument call, the body today holds "accept_language":"en", and after the change it still holds "en", because null falls through to the app setting. With the new call and language "ja", the body holds "accept_language":"ja". If the app language type is "default" and the caller passes null, both today and after the change the body gets "zh" from the locale. Passing "default" explicitly gives "zh" as well.

Edge cases: I do not trim or validate the caller's string. A value of blank spaces is non-empty by TextUtils.isEmpty and will be sent as is. That matches how the app setting is treated today, which is also not trimmed. The JSONException handling around the body is unchanged. The helper cannot throw JSONException, so a failure in the later puts still leaves accept_language in the body, just as before. The AppFactory calls run in the same order as before and only when they are needed, so the app-setting lookup is skipped when the caller supplies a language.

Nothing else in the file needs to follow. send2 sends no body, the deprecated send has its own body without a language, and the message-setting methods do not carry accept_language. The trailing comment stating that the body carries the language, platform and optional texts stays true.

A test should pin down three cases against a stubbed post: the five-argument call sends the same accept_language as before for an app setting such as "en"; an explicit language overrides that setting; and null, empty or "default" fall back to the app setting and then the locale. It should also check that the URL placeholders and the addition and award handling are identical between the two overloads.

@@ -175,6 +175,23 @@
      */
     public FlowerSendResult send2NoGami(int item_flower_id, long recieverId, int amount,
                                         String addition, String award) throws DaoException {
+        return send2NoGami(item_flower_id, recieverId, amount, addition, award, null);
+    }
+
+    /**
+     * 送花 不调用gami扣款，并指定请求语言
+     *
+     * @param item_flower_id 道具id
+     * @param recieverId     接受者id
+     * @param amount         数量
+     * @param addition       送花寄语
+     * @param award          奖励
+     * @param language       accept_language 的取值；为空或 "default" 时沿用应用或设备语言
+     * @return 发送结果
+     */
+    public FlowerSendResult send2NoGami(int item_flower_id, long recieverId, int amount,
+                                        String addition, String award, String language)
+            throws DaoException {
         String url = getResourceUri() + "/send/nogami/${item_type_id}/to/${dest_uid}/${amount}";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("dest_uid", recieverId);
@@ -183,13 +200,10 @@
 
         JSONObject data = new JSONObject();
         try {
-            // accept_language uses the app's language setting unless it is empty or "default";
-            // then it falls back to the device locale's language code, for example "zh" for a
-            // zh_CN locale.
-            String lang = AppFactory.instance().getAppLanguageType();
-            data.put("accept_language",
-                    TextUtils.isEmpty(lang) || lang.equals("default") ? AppFactory.instance()
-                            .getApplicationContext().getResources().getConfiguration().locale.getLanguage() : lang);
+            // accept_language uses the caller's language when given, otherwise the app's
+            // language setting, and finally the device locale's language code, for example "zh"
+            // for a zh_CN locale; empty or "default" values are skipped at each step.
+            data.put("accept_language", resolveLanguage(language));
             data.put("platform", "android");
             // addition and award are left out of the body when null or empty, so only keys that
             // carry text are sent.
@@ -211,6 +225,23 @@
     }
 
     /**
+     * 决定送花请求体中的 accept_language
+     *
+     * @param language 调用方指定的语言，可为空
+     * @return 调用方语言、应用语言或设备语言
+     */
+    private static String resolveLanguage(String language) {
+        if (!TextUtils.isEmpty(language) && !language.equals("default")) {
+            return language;
+        }
+        String lang = AppFactory.instance().getAppLanguageType();
+        if (!TextUtils.isEmpty(lang) && !lang.equals("default")) {
+            return lang;
+        }
+        return AppFactory.instance().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
      * 设置花朵信息
      *
      * @param itemTypeId 花朵id
